The test of the second page of the New > Classic CA-IDMS Table wizard fills the page from one parsed schema only. A user can go back, parse other reports and return. Nothing checks that the page then shows the subschema, schema and version of the later schema. A page that kept the first names would pass today, and the table would read the wrong schema.

Please cover that case as a test of its own, starting from the same clean plug-in state as the existing one. The table should still be query only when no usage was chosen. Keep every present check.

The existing test creates one schema named EMPSCHM, with subschema EMPSS01 and version 100, and hands it to the page through initIDMSControl. That call happens once, on a page whose control has just been created. So the test proves that the fields can be filled, but says nothing about what happens when they already hold something.

That gap matters because the page belongs to a wizard, and a wizard can be walked backwards. Someone who parses the wrong reports probably steps back, chooses others and comes forward again, and the page is then initialised a second time. Suppose initIDMSControl only wrote into empty fields. With EMPSCHM, EMPSS01 and 100 as the only input, the present test passes against such a page, since the fields start out empty.

The new case gives the page that first schema and then a second one: ORDSCHM, with subschema ORDSS02 and version 200. It expects ORDSS02, ORDSCHM and 200 in the three fields. Against the imagined page that only fills blanks, the subschema check finds EMPSS01 where ORDSS02 is expected and fails. All three values differ between the two schemas, so a page that refreshes only some of the fields is caught as well.

I also want the new case to say something about the mapping usage. Nobody presses a usage button between the two schemas, so the table should still be query only, with usage type 0. Those are the values the existing test expects after a single schema, and I check them again after the second. I leave out what should happen when insert only is chosen first and another schema is parsed afterwards. Whether the choice should survive is a decision about the page, and a test should not settle it by guessing.

I could append a second initIDMSControl call to the existing test, which is the shortest route. That test already moves on to choosing insert only, though, and its name speaks of the parsed schema naming the table. A failure in the middle of it would not say which promise is broken. A separate method, named after the replacement, reads better in a report and leaves the order of the present checks alone.

A second method needs the same surroundings: the properties platform, the classic plug-in for the image registry, and the UI plug-in with its dialog settings in memory. At the moment these are set up at the top of the only test, and the classic plug-in field is cleared in its finally block. Copying both would be clumsy, and forgetting the clearing would disturb the tests that, as the comment says, parse copybooks with no classic plug-in. So I move the set-up into a method that runs before each test and the clearing into one that runs after each.

Running the set-up once for the whole class is tempting because it does less work, but then both tests would share a single DialogSettings object. The first test chooses insert only, and if the page ever remembers such a choice in its settings, it could leak into the query-only check of the other test, depending on the order they run in. Fresh plug-ins for each test avoid that question. I expect creating them a second time to be harmless, because the static field is cleared in between, but that is worth confirming when the class first runs.

Each test still creates its own shell and disposes of it in a finally block, so the shell goes away before the classic plug-in is cleared, as it does now. The steps that build the wizard and its second page are repeated in the new test. They are four plain lines, and I prefer seeing them next to the two schemas to hiding them in another method. Building a schema is different: it takes four lines each time and would be needed three times over, so a small helper taking name, subschema and version pays for itself. The argument order follows the setter order in use today, which keeps the existing values easy to compare.

The existing test keeps its three field checks, its query-only checks and the whole insert-only part, with the same input values reaching the page. The class comment gains a sentence about a later schema replacing the first, since it describes what the class covers. Should the new case fail, the fault would most likely lie in how the page refreshes its fields, and I would correct it there rather than soften the expectation.

@@ -19,17 +19,19 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * New > Classic CA-IDMS Table: the schema parsed from the project's reports gives the second page
  * the subschema, schema and version the table reads; the table is mapped for query only until
- * another usage is chosen.
+ * another usage is chosen. A schema parsed later replaces what the page shows of the first.
  */
 class TableFromSchemaWizardTest {
 
-	@Test
-	void theParsedSchemaNamesTheTablesSubschemaSchemaAndVersion() throws Exception {
+	@BeforeEach
+	void installPlugins() throws Exception {
 		PropertiesPlatform.install();
 		new com.ibm.datatools.cac.CDAPlugin(); // the image registry of the pages' field decorations
 		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
@@ -39,6 +41,10 @@
 				return settings;
 			}
 		};
+	}
+
+	@Test
+	void theParsedSchemaNamesTheTablesSubschemaSchemaAndVersion() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			TableFromSchemaWizard wizard = new TableFromSchemaWizard(null, StructuredSelection.EMPTY);
@@ -46,11 +52,7 @@
 			TableIDMSWizardSecondPage second = wizard.getSecondPage();
 			second.createControl(shell);
 
-			CACidmsSchema schema = ClassicIDMSFactory.eINSTANCE.createCACidmsSchema();
-			schema.setName("EMPSCHM");
-			schema.setSubschemaName("EMPSS01");
-			schema.setVersion("100");
-			second.initIDMSControl(schema);
+			second.initIDMSControl(parsedSchema("EMPSCHM", "EMPSS01", "100"));
 
 			assertEquals("EMPSS01", second.getSubschemaNameText().getText());
 			assertEquals("EMPSCHM", second.getSchemaNameText().getText());
@@ -63,11 +65,45 @@
 			assertEquals(2, second.getMappingUsageType());
 		} finally {
 			shell.dispose();
-			// the other tests of this run parse copybooks with no classic plug-in (default mappings)
-			Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
-			plugin.setAccessible(true);
-			plugin.set(null, null);
 		}
+	}
+
+	@Test
+	void aSchemaParsedLaterReplacesTheNamesOfTheFirst() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableFromSchemaWizard wizard = new TableFromSchemaWizard(null, StructuredSelection.EMPTY);
+			wizard.addPages();
+			TableIDMSWizardSecondPage second = wizard.getSecondPage();
+			second.createControl(shell);
+
+			second.initIDMSControl(parsedSchema("EMPSCHM", "EMPSS01", "100"));
+			second.initIDMSControl(parsedSchema("ORDSCHM", "ORDSS02", "200"));
+
+			assertEquals("ORDSS02", second.getSubschemaNameText().getText());
+			assertEquals("ORDSCHM", second.getSchemaNameText().getText());
+			assertEquals("200", second.getSchemaVersionText().getText());
+			assertTrue(second.isQueryOnly()); // no usage was chosen in between
+			assertEquals(0, second.getMappingUsageType());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@AfterEach
+	void forgetClassicPlugin() throws Exception {
+		// the other tests of this run parse copybooks with no classic plug-in (default mappings)
+		Field plugin = com.ibm.datatools.cac.CDAPlugin.class.getDeclaredField("plugin");
+		plugin.setAccessible(true);
+		plugin.set(null, null);
+	}
+
+	private static CACidmsSchema parsedSchema(String name, String subschemaName, String version) {
+		CACidmsSchema schema = ClassicIDMSFactory.eINSTANCE.createCACidmsSchema();
+		schema.setName(name);
+		schema.setSubschemaName(subschemaName);
+		schema.setVersion(version);
+		return schema;
 	}
 
 	private static Button insertOnly(Composite parent) {
